When more than 1000 valid error reports have built up, only the first 1000 after sorting are uploaded. The completion callback is nevertheless handed every report, including those that were never sent. Please have all pending reports uploaded in the same pass, still at most 1000 per upload, with each completion callback given only the reports its own upload carried. Smaller backlogs should behave as they do today.

After sorting validReports, the error-report branch fills one JSONArray and breaks out of the loop once the index reaches 1000. It then calls InstrumentUtility.f once with that array, but builds ErrorReportUploadCallback from the whole of validReports. The payload and the callback therefore disagree as soon as there are more than 1000 reports. The callback probably cleans up the reports it is given once an upload succeeds. If so, the reports past the limit could be discarded without ever having been sent, although that class still has to be checked.

The smallest repair would be to pass the callback only the first 1000 reports. That would make the two arguments agree, but the rest of the backlog would stay behind until this branch runs again. Raising the limit is no better, because 1000 looks like a deliberate bound on the size of one upload. I prefer to keep the bound and walk through the sorted list in slices, making one InstrumentUtility.f call per slice. Each slice gets its own JSONArray and its own callback, so a callback never refers to a report from another upload. I copy each slice into a new ArrayList, because the callback is given an ArrayList today and should not depend on a view of the larger list.

With 2500 valid reports, the present code makes one call whose array holds indices 0 to 999, while its callback holds all 2500. The new code makes three calls, with arrays of 1000, 1000 and 500 reports and callbacks holding exactly the same reports. The first array is the same as today's, since the sort is untouched and the slices are taken in order. With exactly 1000 reports there is still one call, because the next start index equals the list size and the loop ends there.

The empty list needs care. Today it still leads to one call with an empty array, and a loop that tests its condition first would silently drop that call. Testing the condition after the body keeps it: start and end are both 0, one empty batch goes out, and the loop stops. A caller would notice a difference only above 1000 reports, where there are now several uploads instead of one. Those uploads probably succeed or fail independently, and separate callbacks suit that. I also have to check that InstrumentUtility.f tolerates being called several times in a row with the same "error_reports" name. The class comment speaks of a single JSON batch, so it needs to say batches.

A test should pin down the number of calls and the size of each array for 0, 1, 1000, 1001 and 2500 reports. It should also assert that each callback holds the same reports as its array, in the same order, and that joining the batches gives back the full sorted list with nothing repeated or missing. The 1001 case matters most, since its second batch holds a single report that is never sent today.

@@ -1,8 +1,8 @@
 /*
  * One class implements several callback interfaces, and the constructor's mode picks which branch
  * of the shared methods runs. For feature callbacks, mode 3 registers three more handlers, mode 4
- * builds and runs a GET Graph request, and any other mode gathers error-report files into a JSON
- * batch for upload. apply either rethrows a Throwable as a SyncException (mode 6) or joins the
+ * builds and runs a GET Graph request, and any other mode gathers error-report files into JSON
+ * batches for upload. apply either rethrows a Throwable as a SyncException (mode 6) or joins the
  * blobs of all cursor rows. The interceptor-registry methods ignore their arguments, and the
  * listener methods do nothing.
  */
@@ -92,18 +92,30 @@
             }
           }
           TimSort.sort(validReports, SortComparator(2))
-          // At most 1000 reports are sent in one batch.
-          val array = JSONArray()
-          for (i in validReports.indices) {
-            if (i >= 1000) break
-            array.put(validReports[i])
-          }
-          // The upload callback receives the whole sorted list, including any reports past the
-          // first 1000.
-          InstrumentUtility.f("error_reports", array, ErrorReportUploadCallback(validReports))
+          uploadErrorReports(validReports)
         }
       }
     }
+  }
+
+  /**
+   * Uploads all reports in list order, split into batches of at most 1000.
+   */
+  private fun uploadErrorReports(reports: ArrayList<ErrorReportData>) {
+    val maxBatchSize = 1000
+    var start = 0
+    // The condition is tested after the body, so an empty list still sends one empty batch.
+    do {
+      val end = minOf(start + maxBatchSize, reports.size)
+      val batch = ArrayList<ErrorReportData>(reports.subList(start, end))
+      val array = JSONArray()
+      for (report in batch) {
+        array.put(report)
+      }
+      // Each upload callback receives only the reports that its own batch carries.
+      InstrumentUtility.f("error_reports", array, ErrorReportUploadCallback(batch))
+      start = end
+    } while (start < reports.size)
   }
 
   public override fun apply(value: Any?): Any? {
